The pager click handler repeats the same logic in several places. Back and forward each carry their own copy of the history step, the page switch and a three-way block that hides or shows both navigation buttons. The two copies have already drifted apart once, so a fix to one can easily miss the other. The calendar code repeats the visibility pair and the title refresh in the same way. I want each of these rules in one place, with every click producing exactly the page, button state and overlay state it produces today. The back/forward difference at index 0 must be kept.

Today the prev and next cases each do the same five things. They set the skip-history and reset-buttons flags, store a new history index, look up the pager position at that index and show it, invalidate the pager, and then pick one of three button states. There is only one real difference in the stepping. Prev writes index minus one and then writes it again clamped at 0. Next writes index plus one with no clamp. After that the two cases are nearly identical, and about thirty lines of button handling appear twice.

The button handling is also verbose inside each case. Every state change is two calls against the same getter: setAlpha with 0 or 255, and setOnClickListener with a fresh PagerClickListener or null. The prev index-0 branch already combines these into one expression, using ahead ? 255 : 0 and ahead ? new PagerClickListener(activity) : null. That expression is the natural unit to pull out. I plan two small helpers, setBackActive and setForwardActive. Each takes a boolean and makes those two calls against its button. I keep the getters inside the helpers rather than passing the button as a parameter. If I typed a parameter as View, the setAlpha(int) calls could bind to a different overload than the one they bind to now. Keeping the current call sites' receiver type avoids that risk.

On top of those I add updateNavigationButtons. It reads the history index and the last position (size minus one) once and keeps the three-way order. At 0, back is deactivated first and then forward is set. At the last entry, forward is deactivated first and then back is activated. In between, back and then forward are activated. The index-0 test still comes first, so a one-entry history still takes that branch.

The drift between the copies is the awkward part. In the prev case, the index-0 branch shows forward only when the history has more than one entry. In the next case, the same branch shows forward unconditionally. The next case can only land on index 0 if the index was -1 before the click, which is an odd state. Still, I will not decide quietly that the two should agree. The helper takes a checkAhead flag. Prev passes true and next passes false, so forward at index 0 is set to !checkAhead || last > 0. last > 0 is the same test as size() > 1, so both cases keep their current result exactly.

I also considered keeping the three branches in each case and only using the small setters. That shortens the code but still leaves two copies of the branching, which is exactly where the drift came from. One shared routine with a flag for the single known difference is the smaller surface.

The page switch itself moves into showHistoryEntry. It sets both flags, stores the index, calls setCurrentItem with the boxed Integer at getHistoryIndex, invalidates the pager and then updates the buttons. The flags are still set before setCurrentItem. The existing comment explains why that matters, and it moves along with the code. I keep reading the index through getHistoryIndex after storing it, both for the lookup and for the button state. If the page change runs activity code, that code probably relies on the skip-history flag rather than touching the index, but re-reading keeps the current semantics either way.

Prev now computes Math.max(getHistoryIndex(activity) - 1, 0) before the call. Instead of writing -1 and then 0, it writes the clamped value once. setHistoryIndex is probably a plain field accessor, so the skipped intermediate write is not observable. That is worth confirming in the activity before relying on it. Next passes getHistoryIndex(activity) + 1 as it does now, with no clamp. Its comment still states that plainly.

Here is one example. The history is [0, 3, 5], the index is 0 and back is clicked. Currently the index goes to -1 and then to 0, item 0 is shown, back is hidden with no listener, and forward is shown with a listener because size 3 is greater than 1. With the new code, Math.max(-1, 0) gives 0, item 0 is shown, setBackActive(false) runs, and then setForwardActive(true) runs because checkAhead is true and last is 2. The result is the same.

A second example uses the same history with the index at 1, and forward is clicked. Both versions store 2 and show item 5. Both then take the last-entry branch: forward gets alpha 0 and a null listener, and back gets alpha 255 and a new listener.

The calendar code has the same kind of repetition on a smaller scale. The touch layer and overlay layer always change visibility together. That pair appears three times: opening and closing in the divider toggle, and closing on an overlay tap. A setCalendarVisibility(int) helper sets both in the same order as now, touch layer first. The month title refresh, getDateText(...).setText(getCalendarView(...).getMonthTitle()), appears after setDate and after each month step, and becomes refreshMonthTitle(). The conditions themselves do not change. The divider still toggles on the touch layer being GONE. The overlay still closes only when the touch layer is VISIBLE. Without a selected date the title is still left alone.

No other code needs to change. The constructor and onClick signature stay as they are, and every new member is private. Instances are created with new PagerClickListener(activity) from the activity and from the message handler, and those calls keep working. The existing test drives onClick with the prev button, and it should pass unchanged. A useful addition would pin down the asymmetry at index 0. Back on a one-entry history should leave forward hidden with no listener. Forward landing on 0 from -1 should show it. Another check would confirm that the overlay tap and the divider toggle always leave both layers with the same visibility.

@@ -31,94 +31,17 @@
 		{
 		case R.id.button_prev:
 		{
-			// Both flags are set before setCurrentItem, so they are already true if the page
-			// change runs code in the activity.
-			PDPagerViewFragmentActivity.setSkipHistory(activity, true);
-			PDPagerViewFragmentActivity.setResetButtons(activity, true);
-			// Step back one entry, then clamp at 0. With the index already at 0, a click gives -1,
-			// which is raised back to 0 so the history lookup below stays in range.
-			PDPagerViewFragmentActivity.setHistoryIndex(activity, PDPagerViewFragmentActivity.getHistoryIndex(activity) - 1);
-
-			PDPagerViewFragmentActivity.setHistoryIndex(activity, PDPagerViewFragmentActivity.getHistoryIndex(activity) < 0 ? 0
-					: PDPagerViewFragmentActivity.getHistoryIndex(activity));
-
-			// History entries are boxed pager positions. For example, history [0, 3, 5] with index
-			// 1 shows item 3.
-			PDPagerViewFragmentActivity.getViewPager(activity).setCurrentItem(((Integer) PDPagerViewFragmentActivity.getPageHistory(activity).get(PDPagerViewFragmentActivity.getHistoryIndex(activity))).intValue());
-
-			PDPagerViewFragmentActivity.getViewPager(activity).invalidate();
-
-			// Button state follows the new index. At 0, back is hidden and its listener removed,
-			// so the invisible button takes no clicks. At the last entry, forward is treated the
-			// same way. In between, both are active. The index 0 test comes first, so with a
-			// one-entry history forward is hidden there too, having nothing ahead.
-			if (PDPagerViewFragmentActivity.getHistoryIndex(activity) == 0)
-			{
-				PDPagerViewFragmentActivity.getBackButton(activity).setAlpha(0);
-				PDPagerViewFragmentActivity.getBackButton(activity).setOnClickListener(null);
-
-				boolean ahead = PDPagerViewFragmentActivity.getPageHistory(activity).size() > 1;
-				PDPagerViewFragmentActivity.getForwardButton(activity).setAlpha(ahead ? 255 : 0);
-				PDPagerViewFragmentActivity.getForwardButton(activity).setOnClickListener(ahead ? new PagerClickListener(activity) : null);
-			}
-			else if (PDPagerViewFragmentActivity.getHistoryIndex(activity) == PDPagerViewFragmentActivity.getPageHistory(activity).size() - 1)
-			{
-				PDPagerViewFragmentActivity.getForwardButton(activity).setAlpha(0);
-				PDPagerViewFragmentActivity.getForwardButton(activity).setOnClickListener(null);
-
-				PDPagerViewFragmentActivity.getBackButton(activity).setAlpha(255);
-				// A new listener is attached each time. It holds only the activity, so every
-				// instance behaves the same.
-				PDPagerViewFragmentActivity.getBackButton(activity).setOnClickListener(new PagerClickListener(activity));
-			}
-			else
-			{
-				PDPagerViewFragmentActivity.getBackButton(activity).setAlpha(255);
-				PDPagerViewFragmentActivity.getBackButton(activity).setOnClickListener(new PagerClickListener(activity));
-
-				PDPagerViewFragmentActivity.getForwardButton(activity).setAlpha(255);
-				PDPagerViewFragmentActivity.getForwardButton(activity).setOnClickListener(new PagerClickListener(activity));
-			}
+			// Step back one entry, clamped at 0. With the index already at 0, a click stays at 0
+			// so the history lookup stays in range. With a one-entry history, forward stays
+			// hidden at index 0, having nothing ahead.
+			showHistoryEntry(Math.max(PDPagerViewFragmentActivity.getHistoryIndex(activity) - 1, 0), true);
 			break;
 		}
 		case R.id.button_next:
 		{
-			PDPagerViewFragmentActivity.setSkipHistory(activity, true);
-			PDPagerViewFragmentActivity.setResetButtons(activity, true);
 			// Step forward one entry. No clamp is applied here, and the index is used directly to
-			// read the history below.
-			PDPagerViewFragmentActivity.setHistoryIndex(activity, PDPagerViewFragmentActivity.getHistoryIndex(activity) + 1);
-
-			PDPagerViewFragmentActivity.getViewPager(activity).setCurrentItem(((Integer) PDPagerViewFragmentActivity.getPageHistory(activity).get(PDPagerViewFragmentActivity.getHistoryIndex(activity))).intValue());
-
-			PDPagerViewFragmentActivity.getViewPager(activity).invalidate();
-
-			// Same three-way button update as the back case, except that the index 0 branch shows
-			// forward without checking the history size.
-			if (PDPagerViewFragmentActivity.getHistoryIndex(activity) == 0)
-			{
-				PDPagerViewFragmentActivity.getBackButton(activity).setAlpha(0);
-				PDPagerViewFragmentActivity.getBackButton(activity).setOnClickListener(null);
-
-				PDPagerViewFragmentActivity.getForwardButton(activity).setAlpha(255);
-				PDPagerViewFragmentActivity.getForwardButton(activity).setOnClickListener(new PagerClickListener(activity));
-			}
-			else if (PDPagerViewFragmentActivity.getHistoryIndex(activity) == PDPagerViewFragmentActivity.getPageHistory(activity).size() - 1)
-			{
-				PDPagerViewFragmentActivity.getForwardButton(activity).setAlpha(0);
-				PDPagerViewFragmentActivity.getForwardButton(activity).setOnClickListener(null);
-
-				PDPagerViewFragmentActivity.getBackButton(activity).setAlpha(255);
-				PDPagerViewFragmentActivity.getBackButton(activity).setOnClickListener(new PagerClickListener(activity));
-			}
-			else
-			{
-				PDPagerViewFragmentActivity.getBackButton(activity).setAlpha(255);
-				PDPagerViewFragmentActivity.getBackButton(activity).setOnClickListener(new PagerClickListener(activity));
-
-				PDPagerViewFragmentActivity.getForwardButton(activity).setAlpha(255);
-				PDPagerViewFragmentActivity.getForwardButton(activity).setOnClickListener(new PagerClickListener(activity));
-			}
+			// read the history. At index 0, forward is shown without checking the history size.
+			showHistoryEntry(PDPagerViewFragmentActivity.getHistoryIndex(activity) + 1, false);
 			break;
 		}
 		case R.id.pager_label_divider_imagebutton:
@@ -127,8 +50,7 @@
 			// so this click opens both layers; otherwise it closes both.
 			if (PDPagerViewFragmentActivity.getTouchLayer(activity).getVisibility() == View.GONE)
 			{
-				PDPagerViewFragmentActivity.getTouchLayer(activity).setVisibility(View.VISIBLE);
-				PDPagerViewFragmentActivity.getOverlayLayer(activity).setVisibility(View.VISIBLE);
+				setCalendarVisibility(View.VISIBLE);
 				// Calendar.getInstance() starts at the current time and serves only to carry the
 				// selected Date into the calendar view.
 				Calendar calendar = Calendar.getInstance();
@@ -138,13 +60,12 @@
 				{
 					calendar.setTime(PDPagerViewFragmentActivity.getSelectedDate(activity));
 					PDPagerViewFragmentActivity.getCalendarView(activity).setDate(calendar);
-					PDPagerViewFragmentActivity.getDateText(activity).setText(PDPagerViewFragmentActivity.getCalendarView(activity).getMonthTitle());
+					refreshMonthTitle();
 				}
 			}
 			else
 			{
-				PDPagerViewFragmentActivity.getTouchLayer(activity).setVisibility(View.GONE);
-				PDPagerViewFragmentActivity.getOverlayLayer(activity).setVisibility(View.GONE);
+				setCalendarVisibility(View.GONE);
 			}
 			break;
 		}
@@ -153,13 +74,13 @@
 			// Each month step is followed by a title refresh, so the text shown matches the month
 			// the calendar view now holds.
 			PDPagerViewFragmentActivity.getCalendarView(activity).nextMonth();
-			PDPagerViewFragmentActivity.getDateText(activity).setText(PDPagerViewFragmentActivity.getCalendarView(activity).getMonthTitle());
+			refreshMonthTitle();
 			break;
 		}
 		case R.id.pager_label_share_button:
 		{
 			PDPagerViewFragmentActivity.getCalendarView(activity).previousMonth();
-			PDPagerViewFragmentActivity.getDateText(activity).setText(PDPagerViewFragmentActivity.getCalendarView(activity).getMonthTitle());
+			refreshMonthTitle();
 			break;
 		}
 		case R.id.calendar_overlay_layer:
@@ -168,11 +89,77 @@
 			// does nothing.
 			if (PDPagerViewFragmentActivity.getTouchLayer(activity).getVisibility() == View.VISIBLE)
 			{
-				PDPagerViewFragmentActivity.getTouchLayer(activity).setVisibility(View.GONE);
-				PDPagerViewFragmentActivity.getOverlayLayer(activity).setVisibility(View.GONE);
+				setCalendarVisibility(View.GONE);
 			}
 			break;
 		}
 		}
 	}
+
+	private void showHistoryEntry(int index, boolean checkAhead)
+	{
+		// Both flags are set before setCurrentItem, so they are already true if the page
+		// change runs code in the activity.
+		PDPagerViewFragmentActivity.setSkipHistory(activity, true);
+		PDPagerViewFragmentActivity.setResetButtons(activity, true);
+		PDPagerViewFragmentActivity.setHistoryIndex(activity, index);
+
+		// History entries are boxed pager positions. For example, history [0, 3, 5] with index
+		// 1 shows item 3.
+		PDPagerViewFragmentActivity.getViewPager(activity).setCurrentItem(((Integer) PDPagerViewFragmentActivity.getPageHistory(activity).get(PDPagerViewFragmentActivity.getHistoryIndex(activity))).intValue());
+
+		PDPagerViewFragmentActivity.getViewPager(activity).invalidate();
+
+		updateNavigationButtons(checkAhead);
+	}
+
+	// Button state follows the current index. At 0, back is hidden and its listener removed,
+	// so the invisible button takes no clicks; forward is shown unless checkAhead is set and
+	// the history has a single entry. At the last entry, forward is hidden and back shown. In
+	// between, both are active. The index 0 test comes first.
+	private void updateNavigationButtons(boolean checkAhead)
+	{
+		int index = PDPagerViewFragmentActivity.getHistoryIndex(activity);
+		int last = PDPagerViewFragmentActivity.getPageHistory(activity).size() - 1;
+		if (index == 0)
+		{
+			setBackActive(false);
+			setForwardActive(!checkAhead || last > 0);
+		}
+		else if (index == last)
+		{
+			setForwardActive(false);
+			setBackActive(true);
+		}
+		else
+		{
+			setBackActive(true);
+			setForwardActive(true);
+		}
+	}
+
+	// A new listener is attached each time a button becomes active. It holds only the
+	// activity, so every instance behaves the same.
+	private void setBackActive(boolean active)
+	{
+		PDPagerViewFragmentActivity.getBackButton(activity).setAlpha(active ? 255 : 0);
+		PDPagerViewFragmentActivity.getBackButton(activity).setOnClickListener(active ? new PagerClickListener(activity) : null);
+	}
+
+	private void setForwardActive(boolean active)
+	{
+		PDPagerViewFragmentActivity.getForwardButton(activity).setAlpha(active ? 255 : 0);
+		PDPagerViewFragmentActivity.getForwardButton(activity).setOnClickListener(active ? new PagerClickListener(activity) : null);
+	}
+
+	private void setCalendarVisibility(int visibility)
+	{
+		PDPagerViewFragmentActivity.getTouchLayer(activity).setVisibility(visibility);
+		PDPagerViewFragmentActivity.getOverlayLayer(activity).setVisibility(visibility);
+	}
+
+	private void refreshMonthTitle()
+	{
+		PDPagerViewFragmentActivity.getDateText(activity).setText(PDPagerViewFragmentActivity.getCalendarView(activity).getMonthTitle());
+	}
 }
